The permission popup decides the wording of its buttons by itself. The cancel button gets one of two fixed labels depending on the mark code, and the confirm button always keeps whatever the layout says, so a screen cannot tell the user what a tap will actually do. Let the code that opens the popup word either button, before the popup appears or while it is up, and go back to the usual label by giving no text. Which buttons appear must still depend only on the mark code, and popups that set nothing must look as they do now.

The popup gets its button wording from the mark code and the layout, and nothing else has a say. In the switch, marks 1, 2 and 4 hide the confirm button and give the cancel button the SDK's failure label, while marks 0 and 3 show both buttons and give the cancel button the app's general cancel string. The confirm button's text is never set in that switch, so whatever the layout holds is what the user reads.

That is awkward because the listeners are per caller but the labels are not. One screen of the program passes a value and a sort code, then hands over a confirm action and sets the cancel action to finish the activity. A button that closes the whole screen reads the same as one that merely closes the popup, and the caller has no proper means of saying so.

A caller could think of reaching for the views directly, since tvCancel and tvConfirm are fields. That does not help in practice: they are assigned in findViewId, which runs during creation, so they are null when a popup is being configured. Under marks 0 to 4, anything written to the cancel button early in creation would also be overwritten by the switch. The wording has to be held by the popup and applied at the right moment.

I considered adding more mark codes, one per wording. The mark already mixes two decisions, which buttons appear and what the cancel button says, and every new wording would need another number that means nothing at the call site. Longer constructors are no better: the popup already takes several strings, and two more in a row would be easy to swap by mistake. Setters beside setCustomConfirmListener and setCustomCancelListener match how callers configure this popup already, so I go with setCustomConfirmText and setCustomCancelText.

The mark keeps its full authority over visibility. A confirm label given to a popup with mark 2 is stored and written to the view, but the view stays hidden, because the switch still sets it to GONE. Letting a label bring a button back would give two competing rules for the same thing, and it would put a second button into a popup whose mark asks for a single way out. I spell this out in the comment on the mark and on the confirm setter.

To support going back to the usual wording, the popup has to remember what the usual wording is. For the cancel button under the five known marks that is the string the switch picks. For the confirm button, and for the cancel button under any other mark, it is the text from the layout, and that is lost once something else is written over it. So findViewId reads both texts right after binding, into defaultConfirmText and defaultCancelText, and the switch then replaces the cancel default where the mark calls for it.

With that in place the switch no longer writes text to the view. It chooses the visibility and the default, and after it one small method per button writes either the caller's label or the default. Keeping that choice in applyConfirmText and applyCancelText means creation and the setters follow the same rule, so a label set early and a label set late cannot end up being treated differently.

Timing is the part most easily got wrong. A setter called before creation finds its view field null, so it only stores the text and creation picks it up. A setter called afterwards applies the text at once, which lets a caller reword a button while the popup is up. The same path matters if an instance is shown a second time, since the popup library probably creates the content only once and a label that was merely stored would then never reach the button. Like any other change to a view, the late call belongs on the main thread.

Take a popup with mark 0 and the labels "Open settings" for confirm and "Not now" for cancel. Under the present switch the confirm button shows its layout text and the cancel button shows the string behind R.string.cancel, and there is no setter through which to pass either label. Under the new code both buttons are still visible, confirm reads "Open settings" and cancel reads "Not now". If the caller later passes null for the cancel label, the button returns to the R.string.cancel text.

Now take mark 2 with only a cancel label, "Leave". Today the confirm button is hidden and cancel shows ble_sdk_ble_fail_btn. Afterwards confirm is still hidden and cancel reads "Leave". With no label set, cancelText is null, so the default chosen by the switch is written and the button reads ble_sdk_ble_fail_btn as before. A mark such as 7 matches no case, so both defaults remain the layout's own texts and writing them back changes nothing the user can see.

I treat an empty label the same as null. A button with no words on it is never useful in this popup, and a caller that reads its wording from some optional source should end up with the normal label. The check goes through EmptyUtil.isEmpty, the project's own helper, which presumably answers true for both null and the empty string; that is worth confirming, because the fallback depends on it.

Existing callers need no change. The constructors and listener setters keep their signatures, the new setters are optional, and the defaults are the same resources the switch uses now. The class comment and the comment on the mark do need attention, because the first says nothing about the labels and the second describes them as though the mark alone settled them, and the comment above the switch says mark 2 relabels cancel, which becomes a choice of default.

Tests should pin down the combinations and not just the setters. For marks 0 and 2 with nothing set, the visibility and the cancel text should match today's. With labels set before showing, both texts should appear under mark 0, and confirm should remain GONE under mark 2. With the popup up, setting a label should change the button immediately, and passing null or an empty string should restore the default, including the layout's text on the confirm button. An unknown mark with no labels should keep both layout texts.

@@ -2,7 +2,8 @@
  * Shows a centered popup that explains a Bluetooth permission or failure state, with an optional
  * title, a message and one or two buttons chosen by a mark code. Once the popup is inflated,
  * onCreate binds the views, fills in the text and decides which buttons appear. A tap on either
- * button runs that button's optional listener and then dismisses the popup.
+ * button runs that button's optional listener and then dismisses the popup. The caller can word
+ * either button itself; a button that it does not word keeps its default label.
  */
 package com.calmeto.smartclient.ble.utils;
 
@@ -21,8 +22,10 @@
      */
     private String content, strTitle;
     /**
-     * Button mode: 1, 2 and 4 show only the cancel button, with the SDK failure label; 0 and 3
-     * show both buttons. Any other value leaves both buttons as the layout defines them.
+     * Button mode: 1, 2 and 4 show only the cancel button, by default with the SDK failure label;
+     * 0 and 3 show both buttons. Any other value leaves both buttons as the layout defines them.
+     * A label from the caller replaces the default one in every mode, but it never brings back a
+     * button that the mode hides.
      */
     private int mark;
     /**
@@ -30,6 +33,16 @@
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /**
+     * Button labels chosen by the caller. While one of them is null or empty, its button shows the
+     * default label.
+     */
+    private String confirmText, cancelText;
+    /**
+     * Labels from the layout or, for the cancel button, from the mark. They are kept so that a
+     * button can return to its default after the caller clears its own label.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
     TextView tvTitle;
     TextView tvContent;
     TextView tvCancel;
@@ -73,21 +86,25 @@
         tvCancel.setTextColor(getResources().getColor(R.color.color_151517));
         tvCancel.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
 
-        // For example, mark 2 hides confirm and relabels cancel, so the user can only close the
-        // popup.
+        // For example, mark 2 hides confirm and gives cancel another default label, so the user can
+        // only close the popup.
         switch (mark) {
             case 1:
             case 2:
             case 4:
                 tvConfirm.setVisibility(View.GONE);
-                tvCancel.setText(getContext().getResources().getString(com.calmeto.blesdk.R.string.ble_sdk_ble_fail_btn));
+                defaultCancelText = getContext().getResources().getString(com.calmeto.blesdk.R.string.ble_sdk_ble_fail_btn);
                 break;
             case 0:
             case 3:
                 tvConfirm.setVisibility(View.VISIBLE);
-                tvCancel.setText(getContext().getResources().getString(R.string.cancel));
+                defaultCancelText = getContext().getResources().getString(R.string.cancel);
                 break;
         }
+
+        // Must follow the switch, which settles the default label of the cancel button.
+        applyConfirmText();
+        applyCancelText();
     }
 
 
@@ -96,6 +113,9 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Read here, while both buttons still show the labels from the layout.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
         // Both buttons share one handler, which tells them apart by view id.
         tvConfirm.setOnClickListener(this::onViewClicked);
         tvCancel.setOnClickListener(this::onViewClicked);
@@ -125,6 +145,37 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the popup is shown. Null or an empty
+     * text restores the default label. The button stays hidden in the modes that hide it.
+     */
+    public void setCustomConfirmText(String text) {
+        this.confirmText = text;
+        // Before onCreate there is no view yet; onCreate applies the stored label then.
+        if (tvConfirm != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the popup is shown. Null or an empty
+     * text restores the default label for the mark.
+     */
+    public void setCustomCancelText(String text) {
+        this.cancelText = text;
+        if (tvCancel != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyConfirmText() {
+        tvConfirm.setText(EmptyUtil.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        tvCancel.setText(EmptyUtil.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
     public interface ConfirmListener {
         void OnListener();
     }
